The image grid always lays out three cells per row and packs them edge to edge. Screens that want two or four columns, or a visible gap between thumbnails, have no way to ask for it short of copying the view. Callers should be able to choose how many cells go in each row and how many pixels separate neighbouring cells and rows. Columns must still line up, blank padding cells included. Clicks should keep reporting the same list positions as today. With no new settings, the grid should look exactly as it does now.

Today the column count lives in `colSize`, a private field initialised to 3. Nothing outside the class can set it. `buildGridView` relies on it for two things: how many blank entries to pad the list with, and where each new horizontal row starts (`i%colSize == 0`). Every cell gets `LinearLayout.LayoutParams(0, WRAP_CONTENT, 1)` and no margins, so the cells in a row split the width exactly and touch each other. The rows are added to the vertical layout without any layout params, so they sit directly on top of one another. The result is a fixed three-column mosaic with no gaps, and the only fix is to fork the class.

What I want is a setter for the column count and a setter for the spacing, both read by the next `buildGridView` call. That matches how the class already works: data is set through `setImageUrl`, `addAll` or `add`, and nothing happens until the caller builds. Rebuilding automatically inside the setters would surprise callers who build with `attach` false and place the returned layout themselves. So the setters only store values.

For spacing I plan to use margins, not padding on the cells. The `SquareImageView` cells are probably sized square from their measured width. Padding would shrink the drawn image inside a square that is still full size, and the gaps would look different depending on scale type. A left margin on every cell except the first in its row gives gaps only between neighbours. Nothing is added at the outer edges, which the surrounding layout controls. The weight-based width still applies: LinearLayout hands out the remaining space after margins, so each cell gets an equal share of what is left. I also considered a divider drawable on the rows, but that needs a drawable resource and doesn't affect the vertical gaps. Margins cover both directions with plain numbers.

Rows work the same way. Each row gets explicit `LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)`, and every row after the first gets a `topMargin` equal to the vertical spacing. A child added to a vertical LinearLayout without params already gets match-parent width and wrap-content height by default. Setting them explicitly changes nothing when the spacing is 0, which keeps the default output identical.

Column alignment depends on every row having exactly `colSize` cells. The existing padding already guarantees that, because it fills the last row with "" entries. The blank cells get the same left margin as real cells in the same column, so the last row's real cells line up with the rows above. For example, with a 300px-wide grid, `colSize` 3 and a horizontal spacing of 12, the two gaps take 24px and each cell is 92px wide, all columns at the same x positions. Under the present lines the same grid gives three 100px cells with no gaps.

The tricky part is changing the column count after a build has already padded the list. The padding is written into `imageUrl` itself. Take 4 images with `colSize` 3: a build leaves 6 entries, the last two "". If the caller then asks for 2 columns, 6 % 2 is 0, so no padding is added and the grid shows 3 rows, the last of them two blank cells. That is clearly wrong. When the count actually changes, the setter therefore strips trailing "" entries off the list. The next build then pads for the new count: 4 entries, 4 % 2 = 0, two full rows of real images. Going back to 3 columns pads to 6 again.

Stripping only trailing "" entries keeps the positions of all real entries unchanged. That matters because `onClick` reports the tag index, and the explore adapter's `GridItemListener` implementation presumably maps that index back into its own data. I match the literal "" rather than calling `AppUtils.isEmpty`, because "" is exactly what the padding writes. One side effect is worth noting in the doc comment: a caller who deliberately put blank entries at the end of the list through `addAll` or `setImageUrl` loses them when the column count changes. `add` already refuses empty strings, so that path can't produce them.

Values below 1 for the column count are ignored, because `i%colSize` and `imageUrl.size() % colSize` would divide by zero. Setting the same count again returns early, so re-applying a configuration doesn't strip anything. Negative spacing is clamped to 0, because negative margins would overlap cells and hide the images' edges. Spacing is taken in pixels, like every other LayoutParams value in this class. Callers can convert from dp with the display metrics they already have, and I don't want to guess at a helper in `AppUtils`.

I also add getters for the column count and both spacings. The grid already exposes its data through `getImageUrl`, so it is natural for an adapter to read back the layout it configured, for example when it computes an expected row height.

The existing comments need touching up. The class header says the grid is built "colSize per row". It should also say that the count can be set and that there are optional gaps between cells and rows. The comment on the cell params says weight 1 gives an equal share of the width, and with margins that becomes "of the width left after the gaps". The padding comment's example with 4 and 6 images at `colSize` 3 stays true as written.

A test should pin down a few things. With default settings, a build of 4 entries gives two rows of three cells with no margins, and the list is padded to 6. With spacing (10, 20), the first cell of each row has leftMargin 0 and the others have 10, the first row has topMargin 0, and the second has 20. Building 4 images at 3 columns and then calling `setColSize(2)` leaves 4 entries, and the next build gives two rows of two with no padding. `setColSize(0)` and `setColSize(-1)` leave the count at its previous value and the list untouched.

Nothing about the listener or the tags changes. Cells are still tagged with their index and clicks still go to `itemListener.onClick(this, position)`, so existing callers that never call the new setters build exactly the grid they build today.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of image paths or URLs and builds a grid of square image views from it, colSize per
- * row. buildGridView pads the list with blank entries to fill the last row, then creates one
+ * row (3 unless set), with optional pixel gaps between neighbouring cells and between rows.
+ * buildGridView pads the list with blank entries to fill the last row, then creates one
  * horizontal LinearLayout per row inside a vertical one. Each cell is tagged with its list index,
  * and onClick passes that index to the GridItemListener.
  */
@@ -31,6 +32,8 @@
     private final List<String> imageUrl = new ArrayList<>();
 
     private int colSize = 3; // 每行排列的数量
+    private int horizontalSpacing = 0; // gap in pixels between neighbouring cells in a row
+    private int verticalSpacing = 0; // gap in pixels between rows
     private GridItemListener itemListener;
 
     public GridImageView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -39,6 +42,42 @@
 
     public void setItemListener(GridItemListener listener){
         itemListener = listener;
+    }
+
+    /**
+     * Sets how many cells go into each row. Values below 1 are ignored. Takes effect on the next
+     * buildGridView call. When the count changes, blank entries at the end of the list (such as
+     * padding left by an earlier build) are dropped, so the next build pads for the new count.
+     */
+    public void setColSize(int size){
+        if (size < 1 || size == colSize){
+            return;
+        }
+        colSize = size;
+        while (!imageUrl.isEmpty() && "".equals(imageUrl.get(imageUrl.size() - 1))){
+            imageUrl.remove(imageUrl.size() - 1);
+        }
+    }
+
+    public int getColSize(){
+        return colSize;
+    }
+
+    /**
+     * Sets the gaps in pixels between neighbouring cells in a row and between rows. Negative
+     * values are treated as 0. Takes effect on the next buildGridView call.
+     */
+    public void setSpacing(int horizontal, int vertical){
+        horizontalSpacing = Math.max(0, horizontal);
+        verticalSpacing = Math.max(0, vertical);
+    }
+
+    public int getHorizontalSpacing(){
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing(){
+        return verticalSpacing;
     }
 
     /**
@@ -99,6 +138,11 @@
                 if (i%colSize == 0){
                     linearLayout = new LinearLayout(getContext());
                     linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+                    LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+                    if (i > 0){
+                        rowParams.topMargin = verticalSpacing;
+                    }
+                    linearLayout.setLayoutParams(rowParams);
                     gridLayout.addView(linearLayout);
                 }
                 SquareImageView imageView = new SquareImageView(getContext());
@@ -114,8 +158,12 @@
                     }
                     ResourceManager.getInstance().displayImage(imageView,url, ResourceManager.getInstance().getGoodsImageOptions());
                 }
-                // Width 0 with weight 1 gives every cell in a row an equal share of the width.
+                // Width 0 with weight 1 gives every cell in a row an equal share of the width left
+                // after the gaps; every cell but the first in its row is pushed right by the gap.
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.WRAP_CONTENT,1);
+                if (i%colSize != 0){
+                    layoutParams.leftMargin = horizontalSpacing;
+                }
                 imageView.setLayoutParams(layoutParams);
                 linearLayout.addView(imageView);
             }
